The empty-or-not handling after each edit in the text field is harder to read than it needs to be. It names the text utility class by its full package path inline instead of importing it. It turns the text into a string twice, and it repeats the listener null check and the `isInput` assignment in both branches. The logic should read plainly, with every outcome unchanged.

Today `afterTextChanged` branches on `android.text.TextUtils.isEmpty(s.toString())`. Each branch assigns `isInput` separately, checks `enableListener` for null separately, and calls either `noInput()` or `yesInput(s.toString())`. The non-empty path converts the `Editable` to a string twice, once for the test and once for the callback. The class name is written out in full because the file never imports it. Every other framework type here (`Editable`, `TextWatcher`, `EditorInfo`) is imported, so the inline qualified name stands out. Together with the two mirrored branches, it makes a simple rule look more involved than it is. The rule: the flag reflects emptiness, and the listener, if any, hears about it.

I want the method to say that rule directly. It should take the string once into a local. It should assign `isInput` in one statement as the negation of `TextUtils.isEmpty(text)`, return early when no `enableListener` is set, and then choose between `yesInput(text)` and `noInput()` on the flag it just computed. `TextUtils` gets a normal import, placed in alphabetical order between `Editable` and `TextWatcher`.

One option is to collapse the whole thing into a ternary on the listener call. That reads worse, because the two callbacks have different arity, and it buries the side effect. Another option is to test `s.length() == 0` instead of going through `TextUtils`. That is equivalent for an `Editable`, but the file already leans on `TextUtils.isEmpty`, and keeping that call keeps the meaning identical at a glance. So I keep the utility and only clean up how it is reached.

Order matters to callers. Activities such as the account-give and bank withdrawal screens call `isInput()` on this field, likely from inside their `yesInput`/`noInput` callbacks, to decide whether a submit button may be enabled. The flag must therefore still be set before the listener runs, and the new body keeps that order. When no listener is set, the flag must still update. The early return comes after the assignment, so it does. The comment above the body stays accurate: deleting the last character still gives `noInput`, typing "a" into an empty field still gives `yesInput("a")`, and `isInput` updates without a listener. A test should pin exactly those three cases. It should also check that `setText` on a field with a listener fires the same callbacks as typing.

For example, when the field goes from "1" to "12", the present code calls `s.toString()` twice, sets `isInput` to true and calls `yesInput("12")`. The new code converts once, sets `isInput` to true and calls `yesInput("12")`, so the outcome is the same. Clearing the field to "" gives `isInput` false and a `noInput()` call in both versions. With `enableListener` null, both versions leave `isInput` correctly set and call nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -118,16 +119,15 @@
         // Runs after every edit, including setText: deleting the last character gives noInput, and
         // typing "a" into an empty field gives yesInput("a"); isInput updates even with no
         // listener set.
-        if (android.text.TextUtils.isEmpty(s.toString())) {
-            isInput = false;
-            if (enableListener != null) {
-                enableListener.noInput();
-            }
+        String text = s.toString();
+        isInput = !TextUtils.isEmpty(text);
+        if (enableListener == null) {
+            return;
+        }
+        if (isInput) {
+            enableListener.yesInput(text);
         } else {
-            isInput = true;
-            if (enableListener != null) {
-                enableListener.yesInput(s.toString());
-            }
+            enableListener.noInput();
         }
     }
 
